The eighteen numbered greeting helpers can only be reached from Java code that names one of them. Starting the screen itself runs none of them, so nobody can try a particular helper on a device without writing a caller. Let whoever starts the screen pick one through an integer intent extra called `hello_number`, from 1 to 18. It should run once per start request, including a request delivered to a screen that is already open, and not again when the system recreates the screen. A start with no number, or one outside that range, must behave as it does today.

The class has two halves that never meet. One half is the activity: `onCreate` calls the superclass and then sets a single layout, and that is all that happens on a start. The other half is a family of static methods, `printHello01` to `printHello18`, each of which writes `Hello` to standard output. The header comment says as much: the helpers share no fields with the activity and can run in any order without an instance.

That independence is fine, but it leaves a gap on a device. The thing one can start from outside is the activity, and `onCreate` does not look at the intent that started it. A start that carries `hello_number` set to 7 gives exactly the same result as a plain one: the layout appears and nothing is printed. The only way to exercise `printHello07` is to write Java that calls it by name, which is a lot of ceremony for a one-line console helper.

The natural channel for an option on an activity is an intent extra, and the helpers already carry numbers in their names, so an integer extra maps onto them without inventing a second naming scheme. I make the key a public constant so Java callers need not retype the string, and I document the range beside it. A string extra holding a method name, looked up by reflection, would be shorter, but it would tie outside callers to Java method names and would break quietly if code shrinking renames them. A plain switch on the number keeps each call checked by the compiler.

All eighteen helpers print the same text today, so I could be tempted to collapse the switch into a range check and one call. I don't want that. The request is for a particular helper, and if one of them later prints something else, the number should already lead to the right place. Eighteen short cases are dull but honest, and keeping each on one line makes the mapping easy to check by eye. The helpers take a `String[]`, so the switch hands them an empty array rather than null; they need nothing from it now, and an empty array is the safer thing to pass if one starts reading it.

Absent and out-of-range numbers need one clear rule. I read the extra with a default of 0, which matches no case, so a start without the extra falls to the default branch and prints nothing. The same happens for 19 or -1. An extra stored under that key with another type, such as the string "7", also comes back as the default from `getIntExtra`. Throwing for a bad number would be louder, but it would bring down a screen that opens normally today over an optional extra, so ignoring it is the better trade.

Recreation is the part that is easy to get wrong. When the device rotates and the activity is rebuilt, `onCreate` runs again and `getIntent()` still returns the launching intent with its extra. Without a guard, one request for helper 7 would print `Hello` again on every rotation. The parameter `savedInstanceState` already separates the two situations: it is null on a fresh start and holds the saved bundle on a rebuild. So I read the request only when it is null. One case remains where the greeting can repeat: if the user leaves the screen with back and reopens the task from the recents list, the system may launch it afresh with the old intent. That counts as a new start, and I am content to let it print.

The other path is a start that reaches an instance already on top, for example with the single-top flag. Android then skips `onCreate` and calls `onNewIntent` with the new intent. If only `onCreate` read the number, such a request would be lost without a trace. I therefore override `onNewIntent`, call the superclass and pass the incoming intent to the same private method. I pass the parameter itself because `getIntent()` keeps returning the older intent unless someone replaces it.

Order inside `onCreate` stays as it is: superclass first, then the layout, and the greeting after both. The comment about the superclass call having to come before `setContentView` remains true. The header comment needs a short addition, though, because its account of two unrelated halves would otherwise be incomplete. Its claim that the helpers work without an activity still holds, since the activity now calls them but they know nothing of it.

With values: a fresh start with `hello_number` 7 prints nothing under the present lines and one `Hello` under the new ones, through `printHello07`. Rotating afterwards adds no second line. A fresh start with 19 prints nothing before and nothing after, and the layout is set in both cases.

Tests should pin down the two ends of the range, 1 and 18, plus 0, 19 and a missing extra, by capturing standard output around a launch. One test should recreate the activity and expect no further output, and one should deliver a second intent to a running instance and expect exactly one more line. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked; starts from within the app work regardless.

@@ -4,15 +4,26 @@
  * are independent static calls that each write the same fixed line to standard output. They share
  * no fields with the activity or with each other, so they can run in any order and without any
  * activity instance.
+ *
+ * Whoever starts the activity may name one helper by its number in the "hello_number" intent
+ * extra. The activity then runs that helper once for the request, and not again when the system
+ * recreates the screen.
  */
 package cn.talrolor.make.slioq97583;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number of the printHello method to run, from 1 to 18. Without it,
+	 * or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -86,12 +97,50 @@
 		System.out.println("Hello");
 	}
 
+	// Runs the helper the intent asks for; 0 stands for "none asked for" and matches no case.
+	private static void runRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView so the base Activity sets up its window and restores
 		// saved state first.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_rmwvp48708);
+		// A recreated activity still holds the intent that launched it, so only a fresh start
+		// may act on the request.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier intent here, so use the one just delivered.
+		runRequestedHello(intent);
 	}
 
 }
